When the expiry sweep runs, every target client that hashes to the bucket costs two store reads, one for the record and one for the last-seen time. This happens even when the client has no record at all, and then the second read can never change the outcome. Target lists often name clients that are already gone from a bucket, so these wasted reads add up on every sweep. A client without a record should be passed over after a single store read. Clients that do have a record must be judged, cleaned and handed to the cluster cleanup exactly as they are today.

The task runs once per bucket on the single-writer thread for that bucket. For every target it first checks `BucketHasher.bucketIndex(clientId, bucketCount)` against its own bucket. For a client that lands in this bucket it then reads two things from `sessionStore`: the `ClientRecord` through `getClientInBucket(clientId, bucket)`, and the last-seen time through `getLastSeen(clientId, bucket)`. Only after both reads does it test `record == null || lastSeen == null || !ExpiryCheck.isExpired(record, timestamp - lastSeen)`. If that test holds, it moves on to the next target.

The weak spot is the order. The second read happens before the first result is looked at. If `record` is null, the condition short-circuits on the first operand and the client is skipped, so the `getLastSeen` call was wasted. As far as the task's decision goes, that call has no effect at all.

This matters because of how the task is fed. `ClusterSessionPersistence` hands the same `targets` list to the task of every bucket. The list is built for a whole sweep, so some of its clients have probably already been cleaned up or never had a record in this bucket. For each of those, the store is hit twice where once would do. That cost repeats on every sweep and sits on a writer thread that also serves the bucket's other work.

The fix is to read the record first and leave the loop iteration as soon as it is null. Only then is `getLastSeen` called. The remaining condition drops its `record == null` operand, because that case is already handled, and keeps `lastSeen == null || !ExpiryCheck.isExpired(record, timestamp - lastSeen)` exactly as before.

I also considered reading the last-seen time first, since a `Long` may be cheaper to fetch than a full `ClientRecord`. But which read is cheaper depends on the store, and I would only be guessing. Reading the record first keeps the null checks in their current order. It also saves a lookup in the case most likely to be common, a client that is simply absent.

A bigger idea would be to avoid hashing every target in every bucket's task, by partitioning the list once. That would need the caller to partition, or some state shared across task instances running on different bucket threads. Either goes beyond what this class can do by itself, so I am leaving it alone.

The behaviour has to stay identical. For a client whose record is null, the old code also skipped it, just after a needless extra read. For a client with a record but a null `lastSeen`, both versions skip it. For a client with both, both versions evaluate `ExpiryCheck.isExpired(record, timestamp - lastSeen)` with the same arguments. The rest is also unchanged for expired clients: `sessionCleaner.cleanup`, `sessionStore.clearClient`, `sessionMappings.removeExpiryPolicy` and the responsible-node check before `persistence.cleanupSessionAsync`.

The only observable difference is that `getLastSeen` is no longer called for clients without a record. That is safe as long as `getLastSeen` is a plain read with no side effects, which it very probably is given its name and how it is used here. That still has to be checked against the store.

Two concrete cases show the effect, both for a client that hashes to this bucket. First, a client with no stored record. Today the task calls `getClientInBucket`, gets null, calls `getLastSeen`, and then skips the client. Afterwards it calls `getClientInBucket`, gets null, and skips the client at once. Second, a client with a record and `lastSeen` 1000, with `timestamp` 61000. Both versions read the record and the time and ask `isExpired` about 60000 ms. If that says expired, the client goes through the same cleanup steps in the same order.

The existing comment covers both the skip rule and the 60000 ms example. I will split it so the early skip explains itself, and make the remaining comment speak only of the missing time, since the record case is now handled above it.

A test should use a store mock with a target in the task's bucket that has no record. It should assert that `getLastSeen` is never called for that client and that none of the cleanup collaborators are touched. A second case, with a record, a `lastSeen` of 1000 and a `timestamp` of 61000, should check that `isExpired` still decides the outcome for an elapsed time of 60000. It should also check that the responsible node still triggers `cleanupSessionAsync`.

@@ -68,11 +68,16 @@
                 continue;
             }
             final ClientRecord record = sessionStore.getClientInBucket(clientId, bucket);
+            // A client with no record is skipped before its time is read, so a target that is
+            // already gone from this bucket costs a single store lookup.
+            if (record == null) {
+                continue;
+            }
             final Long lastSeen = sessionStore.getLastSeen(clientId, bucket);
             // Expiry is judged from the time since the record was last written. With lastSeen 1000
-            // and timestamp 61000, the record is checked against 60000 ms. A client with no record
-            // or no time is skipped.
-            if (record == null || lastSeen == null || !ExpiryCheck.isExpired(record, timestamp - lastSeen)) {
+            // and timestamp 61000, the record is checked against 60000 ms. A client with no time
+            // is skipped.
+            if (lastSeen == null || !ExpiryCheck.isExpired(record, timestamp - lastSeen)) {
                 continue;
             }
             sessionCleaner.cleanup(clientId);
